Necromancers below level 100 cannot raise a grave left by a player, but nothing tells them so. The marker for a player's grave is drawn in the same green as every other grave. When they look straight at it and try to raise it, they are told to "Look at a green grave marker within 32 blocks.", which is exactly what they are doing. Players should be able to tell sealed graves from raisable ones at a glance. Aiming at a sealed grave should explain that level 100 is needed. Graves that can be raised should behave as they do now.

There is one rule about which graves may be raised, and it sits inside the loop in `raise`. A grave qualifies only if it is in the player's dimension, its offset is shorter than 32, its normalised offset dotted with the view vector beats the running `dot` (starting at .93), and `(!grave.visual.m_128403_("AvatarUUID") || level >= 100)` holds. The last term means a grave recorded for a `Player`, which `record` tags with "AvatarUUID" and "AvatarName", is off limits until NECROMANCER level 100.

`markers` knows nothing about that rule. It draws up to 32 unexpired graves in range, all with the same `DustParticleOptions(new Vector3f(.2f, 1f, .4f), 1.2f)`, a green dust. So a player's grave and a zombie's grave look the same to a level 50 necromancer, even though only one can be raised.

`raise` makes this worse. When nothing qualifies, it cannot tell "nothing in front of you" apart from "something in front of you that you may not raise". Both end with `best == null` and the message "Look at a green grave marker within 32 blocks." For the sealed case that message is wrong: the player is looking at a green grave marker within 32 blocks.

Take a level 50 necromancer with a single player's grave 10 blocks ahead, aimed at closely enough that the dot product is 0.98. Today the marker is green, the sealed test fails, `best` stays null, and the player reads the advice to look at a green marker. After the change, the marker is drawn grey and the same aim produces "A player's grave can only be raised at level 100." At level 100 both versions raise that grave with a green marker, because the sealed test no longer applies.

The rule needs to live in one place, because two methods now depend on it. I will pull it into a small private `sealed(Grave, int)` helper that returns true when the visual holds "AvatarUUID" and the level is below 100. That is exactly the negation of the current term, so `raise` accepts the same graves as before. I prefer this to copying the `m_128403_` check into `markers`. Two copies of the level threshold would drift apart the first time someone tunes it.

For colours I will keep the existing green as one constant and add a muted grey for sealed graves. I am tempted to go further and hide sealed graves entirely, but that would be worse. The grave still exists, a higher-level necromancer nearby may want it, and seeing it grey is information. Hiding it would also change what `sent` counts. The 32-marker cap is applied before drawing, so sealed graves should keep using that budget as they do today.

One detail about the colour constants: `Vector3f` is mutable. Handing the same instance to every `DustParticleOptions` risks a shared object being changed somewhere later. I will copy the constant with `new Vector3f(...)` for each particle, which costs about what the current inline `new Vector3f` does.

`markers` now needs the watching player's NECROMANCER level. `raise` already gets it through `Powers.level(player, Kind.NECROMANCER)`, so I will call that once per `markers` call, after the expiry sweep and before the loop, rather than once per grave. A non-necromancer probably gets a low level back. They would see player graves in grey, which is harmless, since `raise` is where the level actually matters.

In `raise` the loop changes shape but not its result for open graves. I will skip graves in another dimension or 32 or more blocks away up front, compute the aim once, and then split. A sealed grave competes only for `sealedBest` against its own threshold `sealedDot`, also starting at .93. An open grave competes for `best` against `dot`, as now. Open graves therefore never lose to sealed ones. If a sealed grave is better centred but an open grave also beats .93, the open grave is still raised, which is what happens today. The sealed message appears only when no open grave qualified and at least one sealed grave was lined up. Otherwise the existing text stays word for word. I will update the comment above the loop, because "the grave left in best" no longer covers every candidate.

Some behaviour stays put. The summon-limit check runs before any of this, so a necromancer at their limit still gets "Your summon limit is reached." first. `spawn` still receives the same health cap, role 4 and duration formula. `GRAVES.remove(best)` still runs only after a successful raise, so a sealed grave is never consumed by a failed attempt. Callers that call `raise` and `markers` with a `ServerPlayer` and ignore or branch on the boolean keep the same signatures and return values.

Two more edge cases. `raise` still does not check expiry itself. It relies on `markers` having swept recently, exactly as before, and I am leaving that alone because it is a separate question. And a grave that is both sealed and the only candidate at exactly .93 is rejected, like any other grave, because the comparison stays strictly greater.

A test in the existing summons suite should pin down four things. First, a player's grave in front of a sub-100 necromancer yields `false` from `raise`, leaves the summon count at 0, and keeps the grave in memory. Second, the same setup at level 100 yields `true` and a count of 1. Third, an ordinary mob grave alongside a better-aligned sealed grave is still raised at level 50. Fourth, an empty view still gives the original "Look at a green grave marker within 32 blocks." message. Marker colour is harder to assert directly, but a test could check that `sealed` is true only for avatar graves below level 100.

@@ -41,7 +41,20 @@
      */
     private static final Deque<Grave> GRAVES = new ArrayDeque<>();
 
+    /** Marker colour for a grave the watching player is able to raise. */
+    private static final Vector3f OPEN_MARKER = new Vector3f(.2f, 1f, .4f);
+    /** Marker colour for a player's grave that stays sealed until NECROMANCER level 100. */
+    private static final Vector3f SEALED_MARKER = new Vector3f(.55f, .55f, .6f);
+
     public static void clear() { GRAVES.clear(); }
+
+    /**
+     * Graves recorded for players carry AvatarUUID and cannot be raised below level 100. raise and
+     * markers both ask here so that the rule and the marker colour always agree.
+     */
+    private static boolean sealed(Grave grave, int level) {
+        return grave.visual.m_128403_("AvatarUUID") && level < 100;
+    }
 
     public static void track(SoulCompanion companion) {
         if (companion.m_9236_() instanceof ServerLevel level) SummonLedger.get(level.m_7654_()).track(companion);
@@ -99,13 +112,17 @@
     public static void markers(ServerPlayer player) {
         long now = player.f_8924_.m_129783_().m_46467_();
         GRAVES.removeIf(grave -> grave.expires < now);
+        int level = Powers.level(player, Kind.NECROMANCER);
         int sent = 0;
         for (Grave grave : GRAVES) {
             // sent is incremented only for graves that are in the same dimension and in range, so
             // at most 32 markers are sent per call.
             if (!grave.dimension.equals(player.m_9236_().m_46472_()) || grave.pos.m_82557_(player.m_20182_()) >= 48 * 48
                     || sent++ >= 32) continue;
-            player.m_284548_().m_8624_(player, new DustParticleOptions(new Vector3f(.2f, 1f, .4f), 1.2f), false, grave.pos.f_82479_, grave.pos.f_82480_ + 1, grave.pos.f_82481_, 3, .15, .4, .15, 0);
+            // Sealed graves are still shown, in grey, so they can be told apart from graves raise
+            // accepts. The colour is copied because Vector3f is mutable.
+            Vector3f colour = new Vector3f(sealed(grave, level) ? SEALED_MARKER : OPEN_MARKER);
+            player.m_284548_().m_8624_(player, new DustParticleOptions(colour, 1.2f), false, grave.pos.f_82479_, grave.pos.f_82480_ + 1, grave.pos.f_82481_, 3, .15, .4, .15, 0);
         }
     }
 
@@ -118,19 +135,31 @@
             return false;
         }
         Grave best = null;
+        Grave sealedBest = null;
         // A grave must line up with the view above .93. Each better match raises the bar, so the
-        // grave left in best is the one nearest the centre of view.
+        // raisable grave left in best is the one nearest the centre of view. Sealed graves are
+        // ranked separately and only decide which message is shown when nothing can be raised.
         double dot = .93;
+        double sealedDot = .93;
         for (Grave grave : GRAVES) {
             Vec3 offset = grave.pos.m_82520_(0, .7, 0).m_82546_(player.m_146892_());
-            if (grave.dimension.equals(player.m_9236_().m_46472_()) && offset.m_82553_() < 32
-                    && offset.m_82541_().m_82526_(player.m_20154_()) > dot
-                    && (!grave.visual.m_128403_("AvatarUUID") || level >= 100)) {
-                dot = offset.m_82541_().m_82526_(player.m_20154_());
+            if (!grave.dimension.equals(player.m_9236_().m_46472_()) || offset.m_82553_() >= 32) continue;
+            double aim = offset.m_82541_().m_82526_(player.m_20154_());
+            if (sealed(grave, level)) {
+                if (aim > sealedDot) {
+                    sealedDot = aim;
+                    sealedBest = grave;
+                }
+            } else if (aim > dot) {
+                dot = aim;
                 best = grave;
             }
         }
-        if (best == null) { Powers.message(player, "Look at a green grave marker within 32 blocks."); return false; }
+        if (best == null) {
+            Powers.message(player, sealedBest != null ? "A player's grave can only be raised at level 100."
+                    : "Look at a green grave marker within 32 blocks.");
+            return false;
+        }
         // Health is capped at 400. The duration is 600 ticks plus (level - 1) * 5400 / 99, so
         // level 1 gives 600 and level 100 gives 6000.
         spawn(player, best.type, best.visual, best.width, best.height, Math.min(400, best.health), 4,
